The house tests leave several paths untested. Filters are only checked in one order, so nothing shows that the result depends on the choices rather than on when they were made. A failed search is checked for its message, but nothing shows that the list works again once the network is back. On the picker side, only successful returns are covered. Nothing covers leaving the picker with back, in either mode, or backing out of a house detail without confirming it. Nothing checks that the detail offers confirmation when it is opened from the picker. These gaps should be covered.

The existing filter test applies four choices in a fixed sequence: area band three, then building one with the middle floor band, then sale state three, then price band three. It asserts 24, 18, 4, 2 and finally 0 rows. Its own comment says the test expects the filters to add up, each choice narrowing the current set. That is a claim about a combination, but it is only ever exercised in one order. If the fragment rebuilt its query only from the most recent tab, or dropped an earlier choice when a later tab opened, that sequence could still pass by accident. I want a second test that makes the same three non-empty choices in reverse order. It should arrive at the same two rows, 1201 and 1202, with no row showing the first sale-state label.

In reverse order I cannot hard-code the intermediate counts. The seed data only fixes the counts for the forward order. I can still bound them from what the forward test proves. Sale state three alone must keep the two rows that survive all three filters, so the count lies between 2 and 24. Adding building one's middle band cannot raise that count and must still keep those two rows. So I assert that each intermediate count is at least 2 and at most the previous one, with the count as the message so a failure prints it. Only after the area band do I assert exactly 2. For example, if state three alone left 7 rows and the band brought that to 3, the new test accepts both. The area band must then bring it to 2. If it left 18, the area choice has replaced the earlier ones rather than joined them. The labels and the closed dropdown are checked again as in the forward test, using only ids the file already uses. I deliberately avoid a label id for the state tab, since the file never reads one.

The failure test turns the active network off and chooses area band three. It then looks for the no-network message anywhere in the activity's text. It never restores the network. So nothing pins down that the fragment recovers: that the same choice, made again after connectivity returns, actually searches and shows the 18 rows the forward test establishes for that band. A fragment that latched into an error state, or believed the filter was already applied and skipped the request, would go unnoticed. I add a companion test for this. It saves the active network info before clearing it. It makes the choice offline, puts the saved info back, makes the same choice again, and expects 18 rows and the area label.

Both network tests need the connectivity manager. The existing test casts getSystemService inline. Rather than copy that cast, I move it into a small static helper next to string(), and both tests use it. Saving the info with getActiveNetworkInfo and handing it back to setActiveNetworkInfo on the shadow needs the NetworkInfo import. I prefer that to building a fresh NetworkInfo, because the restored state is then exactly what Robolectric reported before. That takes only ConnectivityManager calls and the shadow setter the file already uses.

On the picker, the project-mode test starts AddCustomActivity and opens the intent-building field. It taps the seed project and expects the name back in intentBuildingTextView. The house-mode test does the same through a house detail. Neither covers the user giving up. Backing out of the picker on its project list should finish it with RESULT_CANCELED. The opener's field should then read exactly what it read before the picker was opened. The field's initial text is whatever the layout or a hint gives it, and I do not want to guess it. So the new tests read it with text() before clicking the field and compare after the result comes back.

I write two cancel tests. In project mode the picker opens on its projects, and one back press should finish it. In house mode, tapping the seed project shows the house list. The backLeaves test already establishes that the first back leaves the house list without finishing, so two presses are needed. I assert that the first leaves the picker running and the second finishes it. Both check shadowOf(picker).getResultCode() against Activity.RESULT_CANCELED, which needs the android.app.Activity import. They then pass the result through returnResult and compare the opener's text with the saved value.

returnResult currently copies the picker's result code and intent into the opener's shadow. Its comment says it must run after the picker has set its result. For a cancelled picker no result is set. The shadow reports code zero, which is RESULT_CANCELED, and a null intent. receiveResult accepts those and the opener gets an ordinary cancelled result, so the helper itself is fine. The comment, though, would now be false for the new callers. I reword it to say the helper runs once the picker has finished, and that a picker left without a result hands on RESULT_CANCELED and no intent.

The detail-visibility check is lopsided. aHouseOpensItsDetail asserts that actionBarMenuLayout is GONE when the detail comes from the houses tab, and its comment says the picker flow uses that menu to confirm. The picker test then clicks the menu without first asserting it is visible. A click on a GONE view through the test's click helper may well still fire the listener. So the house-mode flow could pass even if the detail hid the confirm button from the user. I add an assertion of View.VISIBLE right after the detail opens from the picker, which mirrors the GONE check.

The last gap is backing out of a house detail that the picker opened. The confirm path finishes both the detail and the picker. The opposite path should finish only the detail. The picker should keep running, with its house list still visible and still holding the seed project's 24 rows, so the user can pick another house. I add a test that starts the picker in house mode directly from an intent, as the rotation tests do, and taps the seed project. It opens row 0 and calls onBackPressed on the detail. It then asserts that the detail is finishing, the picker is not, and the same HouseListFragment instance is visible with 24 rows.

I start the picker here with start(SelectProjectActivity.class, intent) rather than through AddCustomActivity. Nothing in this test is about the opener, and the direct route keeps the test short. The file already builds the house-mode intent this way for the controller-based tests, so the shape is familiar. I do not drive a controller because no lifecycle step matters in this case.

Edge cases I checked: the cancel tests read the opener's text after clicking the section layout and before opening the field. The success tests click the same section layout before opening the field, but they never read the text at this point. Otherwise the section may not yet be expanded and text() could read a hidden view. In the house-mode cancel test the opener is cleared by neither back press, because neither sets a result. In the recovery test the second choose clicks the area tab again. The first tap of the offline attempt closed the dropdown, as the forward test shows for a normal tap, so the second click opens it rather than toggling it shut. That is the behaviour I am relying on, and it should still be confirmed against the fragment if the test misbehaves.

Nothing existing is weakened. Every current assertion stays. aFailedHouseSearchIsShown keeps its exact check and only fetches the manager through the helper. The forward filter test is untouched, and the added visibility check in the house-mode picker test is strictly an extra condition.

The header comment describes each test as opening a project's detail and houses tab or starting the picker with an option extra. The new tests fit that description. The cancel tests reach the picker through AddCustomActivity, as two of the existing picker tests already do, so that text still holds.

Taken together, the new cases pin down four things. The three narrowing filters commute. The houses list recovers after a network failure. Leaving the picker in either mode returns a cancel and leaves the opener untouched. A picked house left unconfirmed returns the user to the same house list, and a picker-opened detail exposes its confirm menu.

@@ -8,9 +8,11 @@
  */
 package com.exception.android.yipubao.houses;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -98,15 +100,56 @@
     }
 
     @Test
+    public void filtersGiveTheSameHousesWhicheverOrderTheyAreChosenIn() {
+        View houses = openHouses(SEED_PROJECT).getView();
+        // The three narrowing choices of the test above, taken from the last to the first, so each
+        // filter starts from a different set than it does there.
+        choose(houses, R.id.stateTabLayout, R.id.filterListRecyclerView, string(R.string.ui_sale_state_3));
+        int sold = count(houses);
+        // The sale state alone must keep the two rows that survive all three choices.
+        assertTrue(String.valueOf(sold), sold >= 2 && sold <= 24);
+
+        choose(houses, R.id.roomNumberTabLayout, R.id.buildingRecyclerView, "1号楼");
+        tap(houses, R.id.floorRecyclerView, string(R.string.ui_floor_type_middle));
+        int inBand = count(houses);
+        // The floor band narrows the sold houses and never brings back rows they dropped.
+        assertTrue(String.valueOf(inBand), inBand >= 2 && inBand <= sold);
+        assertEquals("1号楼 " + string(R.string.ui_floor_type_middle), text(houses, R.id.floorTypeTextView));
+
+        choose(houses, R.id.areaTabLayout, R.id.filterListRecyclerView, string(R.string.ui_area_type_3));
+        // The area band chosen last still joins the earlier choices and ends on the same two rows.
+        assertEquals(2, count(houses));
+        String rows = textOf(list(houses, R.id.recyclerView));
+        assertTrue(rows, rows.contains("1201") && rows.contains("1202") && !rows.contains(string(R.string.ui_sale_state_1)));
+        assertEquals(string(R.string.ui_area_type_3), text(houses, R.id.areaTypeTextView));
+        assertEquals(View.GONE, houses.findViewById(R.id.filterListLayout).getVisibility());
+    }
+
+    @Test
     public void aFailedHouseSearchIsShown() {
         UnitDetailFragment houses = openHouses(SEED_PROJECT);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network the next search cannot go out, and the activity is expected to
         // show the no-network message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         choose(houses.getView(), R.id.areaTabLayout, R.id.filterListRecyclerView, string(R.string.ui_area_type_3));
         assertTrue(textOf(houses.getActivity()).contains(string(R.string.message_not_network)));
+    }
+
+    @Test
+    public void theSameFilterSearchesAgainOnceTheNetworkIsBack() {
+        UnitDetailFragment houses = openHouses(SEED_PROJECT);
+        ConnectivityManager connectivity = connectivity();
+        // The network in use before it drops, handed back afterwards unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        choose(houses.getView(), R.id.areaTabLayout, R.id.filterListRecyclerView, string(R.string.ui_area_type_3));
+
+        // A failed search must not keep the choice from searching again once the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        choose(houses.getView(), R.id.areaTabLayout, R.id.filterListRecyclerView, string(R.string.ui_area_type_3));
+        assertEquals(18, count(houses.getView()));
+        assertEquals(string(R.string.ui_area_type_3), text(houses.getView(), R.id.areaTypeTextView));
     }
 
     @Test
@@ -145,6 +188,44 @@
     }
 
     @Test
+    public void pickerLeftWithBackOnItsProjectsLeavesTheProjectFieldUnchanged() {
+        AddCustomActivity opener = start(AddCustomActivity.class);
+        click(opener, R.id.recommendLayout);
+        // Whatever the field shows before the picker opens is what it must show after a cancel.
+        String before = text(opener, R.id.intentBuildingTextView);
+        click(opener, R.id.intentBuildingLayout);
+        IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+
+        SelectProjectActivity picker = start(SelectProjectActivity.class, request.intent);
+        // In project mode the picker opens on its projects, so one back ends it without a project.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(opener, request, picker);
+        assertEquals(before, text(opener, R.id.intentBuildingTextView));
+    }
+
+    @Test
+    public void pickerLeftWithBackFromItsHousesLeavesTheHouseFieldUnchanged() {
+        AddCustomActivity opener = start(AddCustomActivity.class);
+        click(opener, R.id.followLayout);
+        String before = text(opener, R.id.intentHouseTextView);
+        click(opener, R.id.intentHouseLayout);
+        IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+
+        SelectProjectActivity picker = start(SelectProjectActivity.class, request.intent);
+        tap(fragment(picker, ProjectListFragment.class).getView(), R.id.recyclerView, SEED_PROJECT);
+        // The first back only returns to projects; the second ends the picker without a house.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(opener, request, picker);
+        assertEquals(before, text(opener, R.id.intentHouseTextView));
+    }
+
+    @Test
     public void pickerStepsBackFromHousesToProjectsAndReturnsTheChosenHouse() {
         AddCustomActivity opener = start(AddCustomActivity.class);
         // The follow section holds the intent-house field, which asks the picker for a house
@@ -177,12 +258,34 @@
 
         click(picker, list(houseList.getView(), R.id.recyclerView).getChildAt(0));
         HouseDetailActivity detail = (HouseDetailActivity) next();
+        // Opened from the picker, the detail shows the menu that confirms the house, unlike the
+        // houses tab that hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.actionBarMenuLayout).getVisibility());
         // Confirming in the house detail finishes both the detail and the picker, so the chosen
         // house travels back in the picker's result.
         click(detail, R.id.actionBarMenuLayout);
         assertTrue(detail.isFinishing() && picker.isFinishing());
         returnResult(opener, request, picker);
         assertEquals("301", text(opener, R.id.intentHouseTextView));
+    }
+
+    @Test
+    public void aHouseLeftUnconfirmedReturnsToThePickersHouses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class)
+                .putExtra(SelectProjectActivity.OPTION, SelectProjectActivity.OPTION_SELECT_HOUSE);
+        SelectProjectActivity picker = start(SelectProjectActivity.class, intent);
+        tap(fragment(picker, ProjectListFragment.class).getView(), R.id.recyclerView, SEED_PROJECT);
+        HouseListFragment houseList = fragment(picker, HouseListFragment.class);
+        click(picker, list(houseList.getView(), R.id.recyclerView).getChildAt(0));
+        HouseDetailActivity detail = (HouseDetailActivity) next();
+
+        // Back instead of confirming closes only the detail; the picker keeps the same house list
+        // and its rows so another house can be chosen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertTrue(houseList.isVisible());
+        assertEquals(24, count(houseList.getView()));
     }
 
     @Test
@@ -247,8 +350,9 @@
     }
 
     private void returnResult(FragmentActivity opener, IntentForResult request, FragmentActivity picker) {
-        // Must run after the picker has set its result. The opener receives that code and intent
-        // as if the picker had returned, and idle lets the opener update its views.
+        // Must run after the picker has finished. The opener receives its code and intent as if the
+        // picker had returned; a picker left without a result hands on RESULT_CANCELED and no
+        // intent. idle lets the opener update its views.
         shadowOf(opener).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -292,4 +396,8 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
